The segment index seek map repeats the same small steps in several places. Appending a pair to both parallel arrays is written out in the constructor and again in addPoint. The last-entry index is worked out by hand in isNearLastTime and in c(). A SeekPoint is built from the two arrays twice within c(). The 100 ms spacing is a bare expression. Each copy is another chance for the two arrays to drift out of step. The class should express each of these steps once, and its behaviour should stay exactly as it is today.

The class keeps two parallel LongArray instances, timesUs and positions. Index i in one must describe the same point as index i in the other. Both the constructor and addPoint make this true by writing two adjacent calls, one to timesUs.a and one to positions.a. Nothing ties those two calls together. Only the comment on g() says that addPoint has to add to both, and the constructor repeats the pair without that remark. If a third call site ever appears, it will have to remember to copy both lines. I want to name that operation once, as a private appendPoint, and have both existing sites call it.

The last-entry index is also written out twice as timesUs.c() - 1. It appears once in isNearLastTime, through a local alias named times, and once in c() to detect that there is no following entry. The constructor comment explains why c() - 1 is safe: the seed pair guarantees at least one entry. That safety argument belongs next to a single lastIndex() helper rather than being spread over call sites. Once the helper exists, the alias local in isNearLastTime is no longer needed and the method becomes a single return.

Inside c() the expression new SeekPoint(this.timesUs.b(x), this.positions.b(x)) appears once for i and once for next. A seekPointAt(int index) helper removes that repetition. It also puts the second place where the two arrays are read "in step" behind one name. The temporary next variable only existed to avoid writing i + 1 twice inside that constructor call, so it can go.

The threshold 100L * 1000L is the last piece. The header comment describes it as 100 ms, and isNearLastTime carries it as an unnamed product. A private static final constant, MIN_POINT_SPACING_US, gives it a name and a unit. The value is the same expression, so the comparison is unchanged: strictly less than 100000 microseconds still counts as near.

I considered other shapes. One would merge the two arrays into a single array of pairs. That changes how g() and c() hand arrays to Util.f, and both currently pass a LongArray directly, so it is far more than a simplification. Another would inline isNearLastTime into addPoint. But isNearLastTime is public, and other code may call it, so it stays with the same signature and meaning. The non-private surface also stays as it is: addPoint, isNearLastTime, setDurationUs, and the overridden e, c, g, f and i. All new members are private.

Behaviour has to match exactly, so I check with concrete values. After construction with firstOffset 500, timesUs holds [0] and positions holds [500], whether the two a calls are written inline or through appendPoint. isNearLastTime(50000) computes 50000 - 0 = 50000. That is less than 100000, so it is true today, and it stays true with lastIndex() returning 0 and the named constant equal to 100000. addPoint(150000, 900) gives 150000 - 0 = 150000, which is not less than 100000. Both versions therefore append, leaving [0, 150000] and [500, 900]. A time earlier than the last entry still gives a negative difference and still counts as near.

For c(), take the example in the existing comment: entries (0, 500) and (2000000, 9000) with a request at 1000000. The comment says both entries come back. With the helpers, index i still comes from the same Util.f call. seekPointAt(i) builds the same SeekPoint from timesUs.b(i) and positions.b(i). Because seekPoint.a differs from the request and i is not lastIndex(), the second point is built by seekPointAt(i + 1) from the same two reads that next used to feed. An exact hit, or i equal to the last index, still returns the single-point SeekPoints. The order of the condition is also kept, exact hit first.

Several comments need mending. The constructor comment talks about "the c() - 1 reads below", which would no longer appear literally. It should say that the seed pair keeps lastIndex() from going negative. The comment in c() that mentions "index c() - 1" should refer to lastIndex(). The g() comment says addPoint keeps the arrays in step by adding to both. After the change that job sits in appendPoint, so the comment should name appendPoint. The isNearLastTime comment should point at the constant while still stating 100 ms, so a reader does not lose the unit. The header comment already speaks of 100 ms and remains accurate.

g() itself does not change. It still reads timesUs at the index found in positions, and it relies on the arrays having equal length. That invariant now has one writer, which is what makes it easier to trust. setDurationUs, f() and i() are untouched.

A test should pin down the behaviour that must not move. It should check the seed pair at time 0 and firstOffset. Points 50000 and 99999 microseconds after the last one should be rejected, and a point exactly 100000 after should be accepted, since the check is strict less-than. Earlier times should be rejected. c() should return one point on an exact hit and at the last entry, and two points for the example above with the values (0, 500) and (2000000, 9000). g() should return the time paired with each stored position after several accepted and rejected addPoint calls.

@@ -13,6 +13,11 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 
 final class SegmentIndexSeekMap implements g_2 {
+    /**
+     * Smallest gap, in microseconds, that addPoint requires after the last indexed time.
+     */
+    private static final long MIN_POINT_SPACING_US = 100L * 1000L;
+
     private final long subsegmentDuration;
     private final LongArray timesUs;
     private final LongArray positions;
@@ -26,26 +31,24 @@
         this.subsegmentDuration = subsegmentDuration;
         this.timesUs = new LongArray();
         this.positions = new LongArray();
-        // The seed pair means both arrays hold at least one entry, so the c() - 1 reads below
-        // never see an empty array.
-        this.timesUs.a(0L);
-        this.positions.a(firstOffset);
+        // The seed pair means both arrays hold at least one entry, so lastIndex() never returns
+        // a negative index.
+        appendPoint(0L, firstOffset);
     }
 
-    // True when the time lies less than 100 ms after the last indexed point.
+    // True when the time lies less than MIN_POINT_SPACING_US (100 ms) after the last indexed
+    // point.
     public boolean isNearLastTime(long timeUs) {
-        LongArray times = this.timesUs;
-        // The last entry is read at index c() - 1. A time earlier than it gives a negative
-        // difference and so also counts as near.
-        return timeUs - times.b(times.c() - 1) < 100L * 1000L;
+        // A time earlier than the last entry gives a negative difference and so also counts as
+        // near.
+        return timeUs - this.timesUs.b(lastIndex()) < MIN_POINT_SPACING_US;
     }
 
     public void addPoint(long timeUs, long lastOffset) {
         // Dropping near or earlier points keeps timesUs ascending, which the Util.f searches rely
         // on.
         if (!isNearLastTime(timeUs)) {
-            this.timesUs.a(timeUs);
-            this.positions.a(lastOffset);
+            appendPoint(timeUs, lastOffset);
         }
     }
 
@@ -57,27 +60,43 @@
     @Override
     public SeekMap.SeekPoints c(long timeUs) {
         int i = Util.f(this.timesUs, timeUs, true, true);
-        SeekPoint seekPoint = new SeekPoint(this.timesUs.b(i), this.positions.b(i));
-        // An exact hit needs no second point, and at index c() - 1 there is no later entry to pair
+        SeekPoint seekPoint = seekPointAt(i);
+        // An exact hit needs no second point, and at lastIndex() there is no later entry to pair
         // with.
-        if (seekPoint.a == timeUs || i == this.timesUs.c() - 1) {
+        if (seekPoint.a == timeUs || i == lastIndex()) {
             return new SeekMap.SeekPoints(seekPoint);
         }
-        int next = i + 1;
         // Otherwise the chosen entry and the one after it are both returned. For example, entries
         // (0, 500) and (2000000, 9000) come back for a request at 1000000.
-        return new SeekMap.SeekPoints(seekPoint, new SeekPoint(this.timesUs.b(next), this.positions.b(next)));
+        return new SeekMap.SeekPoints(seekPoint, seekPointAt(i + 1));
     }
 
     @Override
     public long g(long position) {
         // The time is read at the index found in positions, so both arrays must stay the same
-        // length and in step, as addPoint keeps them by adding to both together.
+        // length and in step, as appendPoint keeps them by adding to both together.
         return this.timesUs.b(Util.f(this.positions, position, true, true));
     }
 
     void setDurationUs(long durationUs) {
         this.durationUs = durationUs;
+    }
+
+    // Adds one (time, position) pair to both arrays together, so they stay the same length and
+    // in step.
+    private void appendPoint(long timeUs, long position) {
+        this.timesUs.a(timeUs);
+        this.positions.a(position);
+    }
+
+    // Index of the last indexed pair; the seed pair keeps it at 0 or above.
+    private int lastIndex() {
+        return this.timesUs.c() - 1;
+    }
+
+    // The seek point made from the pair stored at the given index.
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(this.timesUs.b(index), this.positions.b(index));
     }
 
     @Override
